When a Rules lookup, duration conversion or formatting fails for a spell effect, all that remains is a bare stack trace. Nothing says which effect was involved, which values were passed or what fallback was used, although the bad result carries on into the game. Please report these failures as warnings through java.util.logging, naming the effect, the Rules member and its inputs, and the fallback. The exception for a rejected duration should also state the offending value and the effect name after its present text. Returned values and fallbacks must stay as they are.

Four places in this class call Rules by a string name and catch every Exception, and all four do the same thing with it: e.printStackTrace(), then carry on. The constructor keeps whatever INSTANT and INFINITE held before, accessDurationInRounds falls through to -1, formatDuration returns its initial empty string, and formatSave leaves the name part blank. The recovery is reasonable for a game console, but the evidence is thin.

The trace shows where the code was, not what it was working on. Since the Rules members are reached by name, the likely causes are a missing or renamed member, or an argument the rules do not accept. For the second kind the argument is the whole story, and the trace does not promise to contain it. With many effects in play, a trace from convertToRounds does not tell me which one to open and correct.

The conversion matters most. The fallback of -1 is also the value that stands for no duration, so a failed conversion looks like a legitimate answer from the outside. EffectInPlay passes accessDurationInRounds() straight on when it is built from a template, so the wrong count probably lives on in the running effect. The return value cannot separate the two cases without changing what callers get, so the log has to do it.

Take an effect named "Sleep" with duration 5, mode "rounds", save type 2 and DC 15, and suppose convertToRounds throws. Today the method returns -1 and prints a trace with no mention of Sleep, 5 or "rounds" from this class. With the change it still returns -1, but the warning reads: Rules.Duration.convertToRounds failed for effect "Sleep" (duration 5, mode "rounds", save type 2, DC 15); using -1 rounds, the same value as no duration. The exception goes along with the record, so the trace is kept.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default console handler writes warnings to standard error, which is where printStackTrace writes too, so someone running with default settings still sees the failures in the same place. WARNING is the right level: the program continues, but with a substitute value. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and stays put.

The constructor needs care because one try block covers two lookups. If reading INSTANT fails, INFINITE is not attempted. Splitting the block would make the message easy to write, but it would also load INFINITE in a case where it is left alone now. I prefer to hold the name of the constant being read in a local variable and move it on between the two reads. The message then names the one that failed, and also gives the two strings that later mode comparisons will really use, which may be left over from an earlier construction.

The IllegalArgumentException next to it has the same weakness. Constructing "Sleep" with duration 0 gives "Duration must start > 0", which leaves me guessing between 0, -2 and anything else below 1 other than NO_DURATION. The new text is: Duration must start > 0, but is 0 for effect "Sleep". The old wording stays as the beginning, and the condition and exception type do not move. Code that compares the complete message would notice; I think that is unlikely, but a search for it is cheap.

In formatDuration the count comes from accessDurationInRounds() as an inline argument, so the catch block has no access to it. Calling the method again there would be a mistake, because a failing conversion would then be reported twice. I keep the count in a local that starts at NO_DURATION, and I assign it inside the try so that anything the call might throw is still caught as it is today. One small consequence is that the count is now worked out before Rules.getInstance() is called for the formatter. If getInstance itself fails, a conversion warning may precede the formatting one.

The three instance methods need the same description of the effect, so a private helper builds it from name, duration, mode, save type and DC. It is tempting to put the whole logging call in a shared helper as well. I decide against that because java.util.logging infers the source method from the call stack, and every record would then claim to come from the helper. Calling LOG.log in each catch block keeps the right method name on each record. The helper only appends fields, so a null name or mode prints as null and cannot cause a second failure inside the handler.

For formatSave, the result under failure is unchanged: DC 15 with save result "half" still gives "DC 15", two spaces and "half", because the name is empty between its separators. SpecialAbility appends that string to a description, where the gap is easy to overlook. The warning now explains it by saying that the save type name is left blank and which save type was asked for. The effect editor console likewise appends formatDuration() to its text, where an empty string shows only as a dangling separator.

I leave out any limit on repeated warnings. A broken Rules setup produces one trace per failed call now and one warning per failed call afterwards, so the volume is about the same, and anyone who finds it too much can configure the logger, which is not possible with printStackTrace. The comment at the top of the class says failures are printed, so it has to change too, along with the notes on the two formatting methods.

A test can attach a Handler to the logger named after the class and set a mode the rules probably reject. It should pin down that accessDurationInRounds still returns -1, that exactly one WARNING arrives, that its text contains the effect name, duration and mode, and that its thrown exception is set. A second test should construct with durations 0 and -2 and check that the message starts with the old wording and contains the value, while -1 and 3 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one spell effect: its name, duration and duration mode, saving throw and modifiers.
  * Duration-mode names and conversions are fetched from the Rules singleton by field or method
- * name. Each full-constructor call reloads the shared INSTANT and INFINITE strings. Conversions
- * and formatting that fail are printed and replaced by a fallback value.
+ * name. Each full-constructor call reloads the shared INSTANT and INFINITE strings. Every failed
+ * call into Rules is logged as a warning that names the Rules member and the effect concerned.
+ * Conversions and formatting that fail are replaced by a fallback value.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -10,9 +11,17 @@
 import com.calsatro.d20.common.game.effect.EffectModifiers;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpellEffectTemplate implements Serializable {
 	private static final long serialVersionUID = 8843550364063721984L;
+
+	/**
+	 * Receives a warning for each failed call into Rules. The methods log directly, not through a
+	 * shared helper, so that each record carries the name of the method that failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpellEffectTemplate.class.getName());
 
 	/**
 	 * Shared by all instances and overwritten on each full construction; isInstant, isInfinite and
@@ -41,16 +50,23 @@
 	public SpellEffectTemplate(final String name, final int duration, final int saveDC, final byte saveType, final String saveResult, final EffectModifiers effectModifiers) {
 		_name = name;
 
-		try {
-			INSTANT = (String)Rules.getInstance().getFieldValue("Rules.Duration.INSTANT");
-			INFINITE = (String)Rules.getInstance().getFieldValue("Rules.Duration.INFINITE");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Holds the constant being read, so that a failure can say which of the two it was. When
+		// the first read fails the second is not tried.
+		String field = "Rules.Duration.INSTANT";
+		try {
+			INSTANT = (String)Rules.getInstance().getFieldValue(field);
+			field = "Rules.Duration.INFINITE";
+			INFINITE = (String)Rules.getInstance().getFieldValue(field);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot read " + field + " for effect \"" + name
+					+ "\"; comparing duration modes against instant \"" + INSTANT
+					+ "\" and infinite \"" + INFINITE + "\"", e);
 		}
 		// Duration must be positive unless it equals NO_DURATION: 0 or -2 throw, while -1 and 3
 		// are accepted.
 		if (duration != NO_DURATION && duration < 1)
-			throw new IllegalArgumentException("Duration must start > 0");
+			throw new IllegalArgumentException("Duration must start > 0, but is " + duration
+					+ " for effect \"" + name + "\"");
 		_duration = duration;
 		// Every template built this way starts in the instant mode; setDurationMode changes it.
 		_durationMode = INSTANT;
@@ -104,10 +120,25 @@
 			Object o = Rules.getInstance().invokeMethod("Rules.Duration.convertToRounds", _duration, _durationMode);
 			return (Integer)o;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers cannot tell this -1 from NO_DURATION, so the message points it out.
+			LOG.log(Level.WARNING, "Rules.Duration.convertToRounds failed for " + describeForLog()
+					+ "; using -1 rounds, the same value as no duration", e);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Names this effect together with the values that go into the Rules calls. Only for log
+	 * messages; a null name or mode shows as "null".
+	 */
+	private String describeForLog() {
+		StringBuffer msg = new StringBuffer("effect \"");
+		msg.append(_name).append("\" (duration ").append(_duration);
+		msg.append(", mode \"").append(_durationMode);
+		msg.append("\", save type ").append(_saveType);
+		msg.append(", DC ").append(_saveDC).append(')');
+		return msg.toString();
 	}
 
 	public boolean hasSavingThrow() {
@@ -179,28 +210,35 @@
 
 	/**
 	 * Formats the count from accessDurationInRounds, so -1 and Integer.MAX_VALUE also reach the
-	 * Rules formatter; on failure the string stays as initialised.
+	 * Rules formatter; a failure is logged with that count and the string stays as initialised.
 	 */
 	public String formatDuration() {
 		String format = "";
-		try {
-			format = (String) Rules.getInstance().invokeMethod("Rules.Duration.formatRounds", accessDurationInRounds());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Kept for the message below: asking for the count again there would log a failed
+		// conversion twice.
+		int rounds = NO_DURATION;
+		try {
+			rounds = accessDurationInRounds();
+			format = (String) Rules.getInstance().invokeMethod("Rules.Duration.formatRounds", rounds);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Rules.Duration.formatRounds failed for " + rounds
+					+ " rounds of " + describeForLog() + "; the duration text is left empty", e);
 		}
 		return format;
 	}
 
 	/**
 	 * Joins the DC, the save-type name from Rules and the save result with spaces; DC 15, "Will"
-	 * and "half" give "DC 15 Will half". If the name lookup fails, that part stays as initialised.
+	 * and "half" give "DC 15 Will half". If the name lookup fails, the failure is logged and that
+	 * part stays as initialised.
 	 */
 	public String formatSave() {
 		String name = "";
 		try {
 			name = (String) Rules.getInstance().invokeMethod("Rules.Save.getName", Byte.valueOf(_saveType));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Rules.Save.getName failed for " + describeForLog()
+					+ "; the save type name is left blank", e);
 		}
 
 		StringBuffer msg = new StringBuffer("DC ");
